The bookmark list is meant to come out in Bible order, but the tests would still pass if it did not. The ordering test uses only books 0 and 42, which fall the same way whether keys are compared as numbers or as plain text. The 950-bookmark test checks that each sampled row agrees with itself, never that it is the row belonging at that position. Make both tests fail when rows are in the wrong place, including between chapters and verses of one book, and keep everything they check today.

The weakness lies in what the two listing tests accept. The first writes `bookmark_42_3_4` and `bookmark_0_2_3` and expects Gênesis before João. As numbers, 0 is less than 42; as text, "0" also sorts before "4". A screen that simply sorted its key strings would therefore satisfy a test whose name promises Bible order. With only one verse per book, it also says nothing about chapters or verses within a book.

The 950-row test has a different gap. For each sampled position it splits the bound row, takes the name, chapter and verse out of the location, and builds the expected text from those same pieces. That proves the text sits beside its own location, which matters around the 900th row, but the position never enters the comparison. Any 950 self-consistent rows pass, in any order, even with one verse repeated and another missing.

Position 949 shows this well. The loop stops inside book 63, so the last row should be book 63, chapter 1, verse 5. If the keys were sorted as text, the books beginning with 6 would come before 7, 8 and 9, and the last row would be book 9, chapter 3, verse 5. The present check reads 3:5 and book 9's name from the location, finds the matching text and passes. Position 900 behaves the same way: it should be book 60, 1:1, while a text sort gives book 6, 3:1, and nothing complains.

The cure is to derive the expectation from the keys the test writes instead of from the row under test. The loop already visits books, chapters and verses in ascending order, so collecting the expected row in the same pass gives a list whose index is the row position. Its size can also take over from the separate counter that ends the loop at 950. I prefer this to computing book, chapter and verse from the position by division, because that would restate the loop's bounds in a second place and could drift from them.

Both tests need a complete expected row for a plain bookmark, so a small helper next to `names` is worth having. `names` already holds the `livros_pt` titles, and the tests' existing strings give the wording for location, text and label. Comparing the whole row keeps the old guarantee that text and location name the same verse, and it adds the Marcadores label to the large test. It also does away with the splitting at the last space that was there to cope with book names containing spaces.

For the small test I add book 5 and two more verses of book 42. Book 5 is the telling one: as a number it precedes 42, but as text "42" precedes "5", so a string sort swaps them and row 1 fails. In book 42, 1:5 must precede 3:1, which fails if the verse is compared before the chapter, and 3:1 must precede 3:4, which settles verse order inside one chapter. The literal Gênesis and João rows stay as written, so the helper is not the only source of truth; João 3:4 just moves to row 4.

A two-digit chapter would exercise numeric comparison of chapters as well, and I considered chapter 10. The large test only ever uses chapters 1 to 3 and verses 1 to 5, though, and the verse texts available to the tests probably stop there; that would have to be checked first. I stay inside that range, so numeric comparison is pinned for books, and for chapters and verses only their precedence and direction.

In the large test I keep positions 0, 899, 900, 901 and 949 and add 30. That is the first verse of book 2, since each full book contributes 15 rows, and a text sort would put book 11 there. Each assertion should carry the position in its message, because a bare mismatch inside a loop does not say which row went wrong. If the screen does sort numerically, as the first test's name suggests, both tests should pass with no change to it; if not, they will fail for the right reason.

@@ -35,6 +35,12 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE)
     private val names = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.livros_pt)
 
+    /** The whole row expected for a plain bookmark on this verse, in the form row() returns. */
+    private fun plainRow(book: Int, chapter: Int, verse: Int): String {
+        val name = names[book]
+        return "$name $chapter:$verse | Texto do versículo $verse do capítulo $chapter de $name. | Marcadores"
+    }
+
     @Before
     fun portuguese() {
         // Sets the version and the compra_noads flag before any screen opens; the expected rows
@@ -66,37 +72,41 @@
 
     @Test
     fun listsTheBookmarksInBibleOrderWithTheirVerseTexts() {
-        // Sorting must put book 0 (Gênesis) before book 42 (João) whatever the key order. Plain
-        // bookmarks carry the Marcadores label.
-        prefs.edit().putString("bookmark_42_3_4", "").putString("bookmark_0_2_3", "").commit()
+        // Sorting must put book 0 (Gênesis) before book 42 (João) whatever the key order. Book 5
+        // goes between them, although "42" comes before "5" when keys are compared as text. Within
+        // João the chapter decides first and then the verse. Plain bookmarks carry the Marcadores
+        // label.
+        prefs.edit().putString("bookmark_42_3_4", "").putString("bookmark_42_3_1", "").putString("bookmark_42_1_5", "")
+            .putString("bookmark_5_1_2", "").putString("bookmark_0_2_3", "").commit()
         val activity = open()
-        assertEquals(2, count(activity))
+        assertEquals(5, count(activity))
         assertEquals("Gênesis 2:3 | Texto do versículo 3 do capítulo 2 de Gênesis. | Marcadores", row(activity, 0))
-        assertEquals("João 3:4 | Texto do versículo 4 do capítulo 3 de João. | Marcadores", row(activity, 1))
+        assertEquals(plainRow(5, 1, 2), row(activity, 1))
+        assertEquals(plainRow(42, 1, 5), row(activity, 2))
+        assertEquals(plainRow(42, 3, 1), row(activity, 3))
+        assertEquals("João 3:4 | Texto do versículo 4 do capítulo 3 de João. | Marcadores", row(activity, 4))
     }
 
     @Test
     fun moreThan900BookmarksKeepEachTextBesideItsVerse() {
         val editor = prefs.edit()
-        var n = 0
+        // The loops run in Bible order, so the index in expected is the position of the row.
+        val expected = mutableListOf<String>()
         // The labelled break leaves all three loops after the 950th key. 63 whole books of 15
         // verses make 945, and the last five are book 63, chapter 1, verses 1 to 5.
         loop@ for (book in 0..65) for (chapter in 1..3) for (verse in 1..5) {
             editor.putString("bookmark_${book}_${chapter}_$verse", "")
-            if (++n == 950) break@loop
+            expected.add(plainRow(book, chapter, verse))
+            if (expected.size == 950) break@loop
         }
         editor.commit()
         val activity = open()
         assertEquals(950, count(activity))
-        // Positions 899 to 901 straddle the 900th row, and 0 and 949 are the ends. At each one,
-        // the verse text must name the same book, chapter and verse as the location beside it.
-        for (position in listOf(0, 899, 900, 901, 949)) {
-            val (location, text) = row(activity, position).split(" | ")
-            // Book names may contain spaces, so the name is everything before the last space, and
-            // chapter:verse is what follows it.
-            val name = location.substringBeforeLast(" ")
-            val (chapter, verse) = location.substringAfterLast(" ").split(":")
-            assertEquals("Texto do versículo $verse do capítulo $chapter de $name.", text)
+        // Positions 899 to 901 straddle the 900th row, and 0 and 949 are the ends. Position 30 is
+        // the first verse of book 2, where a text sort would put book 10. Each one must hold the
+        // verse that belongs there, with the text of that same verse beside its location.
+        for (position in listOf(0, 30, 899, 900, 901, 949)) {
+            assertEquals("row $position", expected[position], row(activity, position))
         }
     }
 
